The plan test only ever starts the app with a remote ratio of "100", so the launch path is covered for plan B alone. A bad ratio is tried only by handing it to chooseVpnPlan directly, never by letting it arrive in the remote config. Please cover that too: a buy user who starts the app with robot_start "1" and a ratio that is not a number should get plan A on the main page, and no connection should begin without a click. A misconfigured ratio must not connect people unasked. The present checks should all stay.

The class runs the app offline and checks how the VPN plan follows from the remote config. The config helper reads the bundled data.json, takes robot_start as its only argument and always writes "100" into robot_ratio. Every config the helper can build therefore carries the ratio that draws plan B, and a launch with any other ratio cannot be expressed through it.

The header says that chooseVpnPlan is also checked with a bad ratio, but that is a direct call on the page. It proves that the method copes with such a string. It does not prove that a string sitting in the remote config travels through the launch, reaches the draw and has the same outcome there. If the launch path replaced or parsed the value on its own before the draw, the direct call would still pass.

The consequence matters because plan B connects with no click. A typing slip in the remote ratio is a realistic mistake, and the cautious result is plan A with the user left to start the connection. So the new case has to pin two things: the status on the main page, and the absence of a connection that starts by itself.

The first need is a way to choose the ratio. I give config a second parameter, robotRatio, with "100" as its default. Today config("1") yields robot_start "1" and robot_ratio "100", and with the default it yields exactly the same. The new call config("1", "x") yields robot_start "1" and robot_ratio "x", which the present helper has no means to produce. Changing the JSON text inside the new test would work too, but it would repeat knowledge of the config object that the helper already holds.

The second need is the start sequence. Granting consent, updating the config, launching, reporting the attribution, checking isBuyUser and waiting for the main page are all needed again, and their order is delicate: the attribution only reaches a listener that exists after launch. I would rather have that order and its explanation in one place than copy it, so it moves into launchAsBuyUser, which takes the finished config string and returns the MainPage. The existing test keeps its main variable, and the isBuyUser check and the 15_000 wait still run for it, now inside the helper.

Consent stays granted in the new case on purpose. If the prepare result asked for a dialog, a missing connection might only mean that the dialog was in the way. With consent already given and the user confirmed as a buy user, the ratio is the only input that differs from the plan B launch, so a different outcome can be put down to it.

For the negative check I use the same window as the positive one. With "100" the status is "B" and Connecting has to appear within 1_000 of the main page showing. With "x" the status should be "A", and runUntil over the same 1_000 and the same condition should come back false. The stub service moves on to Connected right after Connecting, so reading the state once at the end could miss the moment. Watching for Connecting in the way the plan B test does is the fairer mirror, because that test already shows such a wait catches it. A longer wait would add little, since plan B has to begin inside that window.

I choose "x" and not "0" for the ratio. Zero is a valid number, and how the draw treats that bound is a separate question that would need its own look at the comparison. A string that is no number already has a settled meaning in this class, namely plan A, so the new case extends a known rule to the launch path and invents none. That plan A waits for a click is my inference from plan B being the one that connects by itself, and the new assertion now states it.

Two launches in one class raise the matter of leftovers. The plan is kept once drawn, so a status surviving from one test would decide the other. The Offline base class probably gives each test a fresh app, but that still has to be checked, along with whether it resets the server state. I do not clear the status inside launchAsBuyUser, because the plan B test should keep showing that a user with no plan yet gets one at launch, without help from the test. The header comment also needs a sentence on the second launch, and the helper's comment has to say that "100" is now only the default.

@@ -2,7 +2,9 @@
  * Runs the app offline to check how the VPN plan is drawn from the remote config. With robot_start
  * "1" and ratio "100", a user attributed to a paid network gets plan B on the main page, connects
  * with no click and reaches the result page. It then checks chooseVpnPlan with a status already
- * set and with a bad ratio, and a resume under robot_start "2".
+ * set and with a bad ratio, and a resume under robot_start "2". A second test launches with the bad
+ * ratio in the remote config itself: the same user gets plan A and nothing connects without a
+ * click.
  */
 package free.unblock.proxy.robot
 
@@ -28,25 +30,32 @@
 class PlanTest : Offline() {
 
     /**
-     * Reads the bundled data.json, overrides robot_start and sets robot_ratio to "100" in its
-     * config object. The resource must be on the test classpath, or the !! throws.
+     * Reads the bundled data.json and overrides robot_start and robot_ratio in its config object.
+     * The ratio is "100", which always draws B, unless a test asks for another. The resource must
+     * be on the test classpath, or the !! throws.
      */
-    private fun config(robotStart: String) = JSONObject(javaClass.getResource("/localserver/data.json")!!.readText())
-        .getJSONObject("config").put("robot_start", robotStart).put("robot_ratio", "100").toString()
+    private fun config(robotStart: String, robotRatio: String = "100") =
+        JSONObject(javaClass.getResource("/localserver/data.json")!!.readText())
+            .getJSONObject("config").put("robot_start", robotStart).put("robot_ratio", robotRatio).toString()
 
-    @Test
-    fun planBIsDrawnOnceForBuyUsersAndConnectsByItself() {
+    /** Launches the app under [remoteConfig] as a buy user and returns the main page once it shows. */
+    private fun launchAsBuyUser(remoteConfig: String): MainPage {
         // A null prepare result means consent was already given, so the automatic connect needs no
         // consent dialog.
         ShadowVpnService.setPrepareResult(null)
-        RemoteConfig.update(config("1"))
+        RemoteConfig.update(remoteConfig)
         host.launch()
         // The stub hands an attribution only to the listener stored by Adjust.onCreate, so this
         // must come after launch. The next line checks that this network marks a buy user.
         Adjust.reportAttribution(AdjustAttribution("Facebook Installs"))
         assertTrue(OptionUtils.isBuyUser())
         assertTrue(host.runUntil(15_000) { host.top is MainPage })
-        val main = host.top as MainPage
+        return host.top as MainPage
+    }
+
+    @Test
+    fun planBIsDrawnOnceForBuyUsersAndConnectsByItself() {
+        val main = launchAsBuyUser(config("1"))
         assertEquals("B", OptionUtils.getIpStatus())
         // No click happens: Connecting must come within 1_000 of the main page showing.
         assertTrue(host.runUntil(1_000) { ServerManager.getStateLiveData().value == ConnectionState.Connecting })
@@ -80,4 +89,13 @@
         // and the 500 advance lets that run.
         assertEquals(ConnectionState.Connected, ServerManager.getStateLiveData().value)
     }
+
+    @Test
+    fun badRemoteRatioGivesPlanAWhichWaitsForAClick() {
+        // Only the ratio differs from the plan B launch, so it alone can be the cause of A.
+        launchAsBuyUser(config("1", "x"))
+        assertEquals("A", OptionUtils.getIpStatus())
+        // Plan B must reach Connecting within this same 1_000, so plan A has to let it pass idle.
+        assertFalse(host.runUntil(1_000) { ServerManager.getStateLiveData().value == ConnectionState.Connecting })
+    }
 }
